In selective PDA transfer mode, every directory and every client address has to be listed as its own Transfer element. The lookup only accepts an exact, case-sensitive match. A whole directory subtree or an address range therefore needs one entry per path or per host, and any new path is left out silently.

I want an opt-in `match="prefix"` attribute on PdaSettings. With it, a configured dir or addr entry covers every value that starts with it. Configurations without the attribute must behave exactly as today. The settings listing should also show which matching mode is in effect.

Today `loadPdaSettings` reads `transferMode`. When the mode is "selective" it collects the `dir` and `addr` attributes of the Transfer children into `transferDir` and `transferAddr`, storing them in document order. `isTransferMode(String Dir)` and `isTransferModebyAddr(String Addr)` then loop over those arrays. They return true only when `Dir.equals(...)` or `Addr.equals(...)` holds for some entry, and on a hit they set the per-instance flag. So membership is strictly whole-value equality.

That is the gap. A deployment that wants every servlet under one directory, or every client in one subnet, to use the transfer path has to list each path and each host. Requests under a new sub-path are excluded until someone edits the file. The request path and the client address are the natural things to group by prefix, so the remedy belongs in this class, in the two lookups and the loader that feeds them.

I want the new behaviour to be opt-in. A config without the new attribute must match exactly as it does now. The attribute goes on PdaSettings, next to `transferMode`, and is named `match`. Only the exact string "prefix" turns prefix matching on. A missing attribute or "exact" keeps whole-value matching. This follows how the class already treats string switches: `isUseSIDCookie`, `useStartSession` and the `useHSM` attributes all enable only on the exact lowercase word. I considered a marker on each entry instead, such as a trailing `*` on a single Transfer element. But that gives meaning to characters inside existing values and needs per-entry parsing. One section-level switch is simpler to document and print, and it cannot change the meaning of anything already written in a config.

The setting has to live somewhere. Everything else loaded from XML goes into the shared `data` object, but that class is defined elsewhere. Adding a field there would spread a change that is really about this class's lookups, so I keep it here as a private static boolean, `transferPrefixMatch`. That fits the file's model: configuration is static and shared, read once per JVM under the constructors' lock on `data`, and guarded by `isLoaded`. It defaults to false, so any path that never reaches the new read leaves exact matching in place.

I read the attribute in `loadPdaSettings` right after the early return for non-selective modes. The Transfer lists are read only in selective mode, and the lookups consult them only there, so the flag matters only there. In "all" or "none" mode it stays false, and the lookups never reach the comparison anyway. An unrecognised value such as "Prefix" or "wildcard" falls back to exact matching. Silently ignoring a typo in a switch that widens the transfer set would be confusing, so I write one LOG_INFO line naming the value. I use the same `ZaldenorLog.write(this, ZaldenorLog.LOG_INFO, ...)` call that `parseIntWOException` already makes during loading, so logging from inside a load* method is an established pattern here.

The comparison itself goes into one private static helper, `matchesTransferEntry(value, entry)`, used by both lookups. That keeps the rule in one place, so the dir and addr lookups cannot drift apart, and the doc on `isTransferModebyAddr`, which says it behaves like the directory lookup, stays true. The loops, the early returns, the flag setting and the null checks on the arrays stay exactly as they are. Only the condition inside the loop changes.

Empty entries need thought. Under `String.startsWith`, every string starts with "". In prefix mode a stray `dir=""` would then make every directory match and quietly turn selective mode into "all". That is too surprising a result from an empty attribute. In the helper, an empty entry therefore falls back to an exact comparison even in prefix mode. It matches only an empty value, which is exactly what it does today.

Null values need care too. Today `Dir.equals(...)` throws a NullPointerException when a null Dir reaches a non-empty list in selective mode. The helper calls `value.startsWith` or `value.equals`, so a null value still fails the same way and in the same situations. I do not want to change that contract as part of this feature. The entries themselves should never be null. The second pass in `loadPdaSettings` fills each array completely, because the arrays are sized from the first pass's counts of non-null attributes. Still, I guard `entry != null` before calling `length()` so the helper does not depend on that invariant.

Some examples. Take a selective config with one Transfer element, `dir="/pda/"`. With no `match` attribute, `isTransferMode("/pda/order")` compares "/pda/order" with "/pda/", gets false and leaves `flag_transferPdaByDir` false, both now and after the change. With `match="prefix"`, the same call returns true and sets the flag, so a later `isTransferMode()` on that instance also reports true. An address example: with `addr="10.1.2."` and prefix matching, `isTransferModebyAddr("10.1.2.40")` becomes true, while "10.1.3.40" stays false.

Prefix matching is purely textual, and that has a sharp edge. An entry of "10.1.2" would also match "10.1.20.5", and "/pda" would match "/pdaadmin". I do not try to add path-segment or CIDR semantics. That would be a different and larger feature. Instead, the helper's documentation states that entries should end with the separator ("/" or ".") that bounds the group. The behaviour stays literal and predictable, and the config author controls the boundary.

The settings listing should show the effective mode. Otherwise someone reading the logged settings cannot tell why "/pda/order" was transferred. `testPdaSettings` gets one more line right after `PdaSettings-transferMode`, printing "prefix" or "exact" from the static flag. This changes the text of the settings entry that the constructors log and that `main` prints. That is intended, and the task mentions it. The order of the other lines and their contents stay the same. Because the flag defaults to false, non-selective configs print "exact", which correctly describes what a lookup would do if the mode were changed.

I also fix the comments my change would make wrong. The Javadoc on `isTransferMode(String)` says the match is exact. It now has to say the match is whole-value unless PdaSettings asks for prefix matching. The comment in `loadPdaSettings` about what is read only in selective mode gains the `match` attribute. The comments about the per-instance flags never being cleared, and about Dir being dereferenced only in selective mode when a list exists, remain accurate.

A test should pin down several things. Without a `match` attribute, "/pda/order" against `dir="/pda/"` is false. With `match="prefix"` it is true and sets the directory flag, so the no-argument `isTransferMode()` returns true for that instance only. An addr entry under prefix mode covers hosts in its group and rejects a neighbouring group. An empty dir entry under prefix mode does not match an arbitrary directory. `match="Prefix"` behaves as exact. In "all" and "none" modes the results are unchanged whatever the attribute says. Because the configuration is static and loaded once per JVM, these cases probably need separate JVMs or forks to load different files. And the printed settings should contain "PdaSettings-match : prefix" directly after the transferMode line.

@@ -34,6 +34,12 @@
 	 */
 	private static boolean isConfigSet = false; 
 	private static boolean isLoaded = false;
+	/**
+	 * Set from the match attribute of PdaSettings. When true, each Transfer dir or addr entry is
+	 * compared as a prefix of the looked-up value instead of as the whole value. It is read only in
+	 * selective mode and stays false otherwise, which keeps whole-value matching.
+	 */
+	private static boolean transferPrefixMatch = false;
 
 	/**
 	 * These flags are set by matching lookups on this instance only and are never cleared, so a
@@ -528,8 +534,10 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive against the configured dir list. Dir is dereferenced
-	 * only in selective mode when a list exists. A hit also sets this instance's directory flag.
+	 * The match is case-sensitive against the configured dir list. It compares whole values unless
+	 * PdaSettings sets match="prefix", in which case an entry matches any Dir that starts with it.
+	 * Dir is dereferenced only in selective mode when a list exists. A hit also sets this
+	 * instance's directory flag.
 	 */
 	public boolean isTransferMode(String Dir) {
 		if(ZaldenorConfig.data.transferMode.equals("all") == true)
@@ -540,7 +548,7 @@
 			if(ZaldenorConfig.data.transferDir == null)
 				return false;
 			for(int i=0; i<ZaldenorConfig.data.transferDir.length; i++) {
-				if(Dir.equals(ZaldenorConfig.data.transferDir[i])) {
+				if(matchesTransferEntry(Dir, ZaldenorConfig.data.transferDir[i])) {
 					this.flag_transferPdaByDir = true;
 					return true;
 				}
@@ -563,7 +571,7 @@
 			if(ZaldenorConfig.data.transferAddr == null)
 				return false;
 			for(int i=0; i<ZaldenorConfig.data.transferAddr.length; i++) {
-				if(Addr.equals(ZaldenorConfig.data.transferAddr[i])) {
+				if(matchesTransferEntry(Addr, ZaldenorConfig.data.transferAddr[i])) {
 					this.flag_transferPdaByAddr = true;
 					return true;
 				}
@@ -571,6 +579,20 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares one looked-up value with one configured Transfer entry, case-sensitively. With
+	 * exact matching the whole value must equal the entry. With prefix matching the value only has
+	 * to start with the entry, so "/pda/" covers "/pda/order" and "10.1.2." covers "10.1.2.40".
+	 * The comparison is textual, so entries should end with the separator that bounds the group:
+	 * "10.1.2" would also cover "10.1.20.5". An empty entry is still compared exactly under prefix
+	 * matching, so it can never match every value.
+	 */
+	private static boolean matchesTransferEntry(String value, String entry) {
+		if (ZaldenorConfig.transferPrefixMatch && entry != null && entry.length() > 0)
+			return value.startsWith(entry);
+		return value.equals(entry);
 	}
 	
 	/**
@@ -795,10 +817,19 @@
 		if (ZaldenorConfig.xmlSeeker.setToRoot()) {
 			if (ZaldenorConfig.xmlSeeker.moveToFirstChild("PdaSettings")) {
 				String str = ZaldenorConfig.xmlSeeker.getAttribute("transferMode");
-				// A missing transferMode means "none". The Transfer lists are read only in
-				// selective mode.
+				// A missing transferMode means "none". The match attribute and the Transfer lists
+				// are read only in selective mode.
 				ZaldenorConfig.data.transferMode = (str == null) ? "none" : str;
 				if(!ZaldenorConfig.data.transferMode.equals("selective")) return true;
+				
+				// Only the exact string "prefix" turns on prefix matching. A missing attribute or
+				// "exact" keeps whole-value matching, and any other value is reported and also
+				// treated as exact.
+				str = ZaldenorConfig.xmlSeeker.getAttribute("match");
+				ZaldenorConfig.transferPrefixMatch = (str != null && str.equals("prefix"));
+				if (str != null && !str.equals("prefix") && !str.equals("exact"))
+					ZaldenorLog.write(this, ZaldenorLog.LOG_INFO, "ZaldenorConfig: PdaSettings match \""
+							+ str + "\" is unknown, exact matching is used.");
 				
 				if(ZaldenorConfig.xmlSeeker.moveToFirstChild("Transfer")) {
 					int dirCount = 0;
@@ -1219,6 +1250,8 @@
 		
 		ps.println("PdaSettings-transferMode" + " : " + 
 				ZaldenorConfig.data.transferMode);
+		ps.println("PdaSettings-match" + " : " + 
+				(ZaldenorConfig.transferPrefixMatch ? "prefix" : "exact"));
 		
 		// Addresses print before directories, each in stored order.
 		if(ZaldenorConfig.data.transferAddr != null) {
